The menu tests only follow one path through the menu: the main page's link to page 1. Nothing checks that the other links on the main page open the pages they name, or that a link anywhere in menu.txt points at a page that was loaded. The selection is only checked at the top of a page, not at the bottom. The rebinding test never checks that a refused key leaves fire 2's binding alone. The stream reader test never mixes token and line reads on one stream. All of these gaps should be covered so that menu.txt and key-handling regressions show up.

The test class drives a real MenuThread on a shared GameCanvas and checks four things. The loaded pages match menu.txt. The stream readers split tokens and lines as the loader expects. Key presses move the selection and activate nodes. Key rebinding refuses keys that are already bound. The navigation test is hand-built for one target. It counts down presses to the main page's LinkNode whose page is 1, presses fire, and checks requestedPage. Then it steps the team cycle on page 1 and confirms that two ups from node 2 stop at node 1. Every other link on the main page goes untested, and so does the bottom edge of a page.

The counting logic in that test is the reusable part. It walks a page's nodes and counts those that are selectable and not already selected, stopping at the target. That count is only right from a page's starting selection, but that is exactly the state a fresh menu starts in. I want to reuse it, so I am lifting it into a helper that takes a page and a target node and returns the number of down presses. If the target is not on the page, the helper fails the test, which is better than silently counting every node. The existing navigation test keeps its behaviour. It first finds the link to page 1 and then asks the helper for the count. If menu.txt ever lost that link, the test would now fail with a clear message instead of pressing down an arbitrary number of times.

To follow every link on the main page I need the menu back in its starting state before each attempt. Activating a link switches pages, and there is no way to reset the thread from outside it. The test lifecycle already shows a safe sequence: @After calls menu.shutdown() and canvas.stop(), and @Before builds a new MenuThread on the same canvas and sleeps 250 ms. A restart helper that repeats those four steps inside a test is the least surprising way to do this. The pages are read by reflection from whatever menu is current, so after a restart pages() returns the new thread's Vector. That matters because the selected flags live on the node objects.

The link test first records the indices of every LinkNode on page 0 and asserts that there is at least one. For each index it restarts (except the first time), re-reads the main page, presses down as many times as the helper says, and asserts that the link itself is now selected. Then it presses fire1 and checks that menu.requestedPage equals that link's page. I store indices rather than node objects because each restart loads fresh nodes. A node from the old menu would never become selected.

Each tap costs 250 ms, so this test takes a few seconds per link. That is the same pacing the existing navigation test already accepts. I prefer that to shortening the sleep, which is tuned against the menu thread's 100 ms tick.

A second structural test needs no key presses. It walks every page in the Vector and, for every LinkNode, asserts that its page index lies in the Vector and holds a non-null page. The loader places pages by the number after MENU, so I cannot rule out a sparse Vector with gaps. The walk skips null entries rather than assuming every slot is filled. This catches a typo in menu.txt such as a link to page 7 when only six pages exist. The navigation test would only catch that for links it happens to follow.

For the bottom edge, I find the last selectable node on the main page and compute the presses to reach it. Then I press down two more times than that. The last selectable node must still be selected, and exactly one node on the page may carry the selected flag. A small counting helper gives the number of selected nodes. I also use it to sharpen the existing top-edge check on page 1: after the two ups, node 1 must not only be selected but must be the only selected node. That rules out a bug where moving leaves a stale selection behind.

On the stream readers, the loader probably reads a few tokens from a line and then takes the rest with readLine, as TextPopup.load does with "0 0 BIG ...". The current test only exercises each reader alone. I am adding a case that interleaves them on one stream. For "ab cd ef\nx y\n", readToken gives "ab", readLine then gives "cd ef" with its inner space kept, and readToken resumes with "x" and "y". After that the stream is empty, and readToken gives null, which agrees with the existing "no end mark before the end of the stream" case.

In the rebinding test, the refusal check today asserts that editing continues and that the status text reads "key already\nbound". It does not assert that Settings.keyFire2 is still 42. A buggy item could store the refused key and merely report the refusal, and the test would pass. I am adding that assertion after the refusal. I am also refusing a second bound key, the down key, before the up key. The down key is released again after its check, and the status text is cleared so the up key's message is proven fresh rather than left over. Up is deliberately kept held, because the final poll expects 0x202 with up and key 50 down. After the unknown JUMP item takes key 51, I assert that fire 2 is still bound to 50, so an unknown action cannot overwrite another binding.

Pressing and releasing down while the menu thread runs may move the main page's selection. The existing test already sends up through the canvas while the menu runs. None of the rebinding assertions depend on page state, and @After discards the menu anyway.

Take the navigation helper on page 1's starting state as an example. Node 1 is selected and node 2 is the team cycle, so for the team cycle the helper counts zero at node 1 and one at node 2, and returns 1. That matches the single down the existing test sends before pressing right. On the main page the same walk reproduces the original loop's count for the page-1 link, because the counting rule has not changed.

In the rebind flow, once down is refused, Settings.keyFire2 is still 42 and the status text reads "key already\nbound". After the text is cleared, up is refused and sets the message again. Then 50 is accepted, so keyFire2 becomes 50, and it stays 50 after JUMP takes 51.

The @After reset stays as it is. It already restores playerTeam, keyFire2 and statusText. The new link test may change the team cycle or other settings only through links, which just switch pages. The header comment needs updating to mention the restart helper, the link checks and the bottom-edge test, so that it still describes the class accurately.

No check is dropped or loosened. Apart from the added assertions, the only behavioural change to an existing test is that a missing page-1 link now fails clearly instead of miscounting.

@@ -1,9 +1,12 @@
 /*
  * Runs the menu on a headless MicroEmulator device. One GameCanvas is shared by every test, and
- * each test gets a new MenuThread on it. stop() shuts the thread down and resets the static
+ * each test gets a new MenuThread on it; restart() swaps in a fresh one when a test needs the
+ * menu from its start more than once. stop() shuts the thread down and resets the static
  * settings and status text that the tests change. The tests check that the pages loaded match
- * menu.txt, test the stream readers, and send real key presses timed against the menu thread's
- * tick. The last test covers key rebinding and its refusals.
+ * menu.txt and that every link leads to a loaded page, test the stream readers, and send real
+ * key presses timed against the menu thread's tick: every link on the main page is followed,
+ * and the selection is held at both ends of a page. The last test covers key rebinding and its
+ * refusals.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
 		FallenMidlet.canvas = canvas;
 		menu = new MenuThread(canvas);
 		// Gives the new menu thread time to start before any key is sent.
+		Thread.sleep(250);
+	}
+
+	// Shuts the running menu down and starts a new one on the shared canvas, the same way the
+	// test lifecycle does between tests, so a test can begin again from page 0's starting state.
+	private void restart() throws Exception {
+		menu.shutdown();
+		canvas.stop();
+		menu = new MenuThread(canvas);
 		Thread.sleep(250);
 	}
 
@@ -63,6 +75,30 @@
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		Thread.sleep(250);
+	}
+
+	// Down presses that reach target from a page's starting selection: one for each selectable
+	// node not already selected, up to and including target.
+	private static int downsTo(MenuPage page, Object target) {
+		int downs = 0;
+		for (int i = 0; i < page.nodes.size(); i++) {
+			MenuItem node = (MenuItem) page.nodes.elementAt(i);
+			if (node.isSelectable() && !node.selected)
+				downs++;
+			if (node == target)
+				return downs;
+		}
+		fail("not on the page: " + target);
+		return -1;
+	}
+
+	// how many nodes of the page are marked selected; a settled page has exactly one
+	private static int selected(MenuPage page) {
+		int n = 0;
+		for (int i = 0; i < page.nodes.size(); i++)
+			if (((MenuItem) page.nodes.elementAt(i)).selected)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -122,6 +158,13 @@
 		assertEquals("a b", MenuThread.readLine(d));
 		assertEquals("", MenuThread.readLine(d));
 		assertNull(MenuThread.readLine(d));
+		// A line read after a token takes the rest of that line; tokens resume on the next one.
+		d = in("ab cd ef\nx y\n");
+		assertEquals("ab", MenuThread.readToken(d));
+		assertEquals("cd ef", MenuThread.readLine(d));
+		assertEquals("x", MenuThread.readToken(d));
+		assertEquals("y", MenuThread.readToken(d));
+		assertNull("nothing left", MenuThread.readToken(d));
 		char[] big = new char[300];
 		java.util.Arrays.fill(big, 'z');
 		// 300 characters do not fit the reader's buffer, so null is returned.
@@ -137,16 +180,14 @@
 	public void keysMoveSelectActivateAndSwitchPages() throws Exception {
 		Vector pages = pages();
 		MenuPage main = (MenuPage) pages.elementAt(0);
-		// Counts the down presses needed: one for each selectable node not already selected, up to
-		// the link to page 1.
-		int downs = 0;
-		for (int i = 0; i < main.nodes.size(); i++) {
-			MenuItem node = (MenuItem) main.nodes.elementAt(i);
-			if (node.isSelectable() && !node.selected)
-				downs++;
+		// Counts the down presses needed to reach the link to page 1.
+		LinkNode link = null;
+		for (int i = 0; link == null && i < main.nodes.size(); i++) {
+			Object node = main.nodes.elementAt(i);
 			if (node instanceof LinkNode && ((LinkNode) node).page == 1)
-				break;
-		}
+				link = (LinkNode) node;
+		}
+		int downs = downsTo(main, link);
 		for (int i = 0; i < downs; i++)
 			tap(Settings.keyDown);
 		tap(Settings.keyFire1);
@@ -165,6 +206,64 @@
 		// Two ups from node 2 stop at node 1; the selection does not go above the first selectable
 		// node.
 		assertTrue("stays at the first selectable node", ((MenuItem) settings.nodes.elementAt(1)).selected);
+		assertEquals("and nothing else stays selected", 1, selected(settings));
+	}
+
+	@Test
+	public void everyLinkPointsAtALoadedPage() throws Exception {
+		Vector pages = pages();
+		for (int p = 0; p < pages.size(); p++) {
+			MenuPage page = (MenuPage) pages.elementAt(p);
+			if (page == null)
+				continue;
+			for (int i = 0; i < page.nodes.size(); i++) {
+				Object node = page.nodes.elementAt(i);
+				if (!(node instanceof LinkNode))
+					continue;
+				int target = ((LinkNode) node).page;
+				assertTrue("page " + p + " links to " + target,
+						target >= 0 && target < pages.size() && pages.elementAt(target) != null);
+			}
+		}
+	}
+
+	@Test
+	public void eachLinkOnTheMainPageOpensItsPage() throws Exception {
+		// Node indices, not nodes: every restart loads fresh nodes.
+		Vector links = new Vector();
+		MenuPage main = (MenuPage) pages().elementAt(0);
+		for (int i = 0; i < main.nodes.size(); i++)
+			if (main.nodes.elementAt(i) instanceof LinkNode)
+				links.addElement(new Integer(i));
+		assertFalse("the main page has links", links.isEmpty());
+		for (int k = 0; k < links.size(); k++) {
+			if (k > 0)
+				restart();
+			main = (MenuPage) pages().elementAt(0);
+			LinkNode link = (LinkNode) main.nodes.elementAt(((Integer) links.elementAt(k)).intValue());
+			for (int i = downsTo(main, link); i > 0; i--)
+				tap(Settings.keyDown);
+			assertTrue("link " + k + " is selected", link.selected);
+			tap(Settings.keyFire1);
+			assertEquals("link " + k + " opens its page", link.page, menu.requestedPage);
+		}
+	}
+
+	@Test
+	public void downStopsAtTheLastSelectableNode() throws Exception {
+		MenuPage main = (MenuPage) pages().elementAt(0);
+		MenuItem last = null;
+		for (int i = 0; i < main.nodes.size(); i++) {
+			MenuItem node = (MenuItem) main.nodes.elementAt(i);
+			if (node.isSelectable())
+				last = node;
+		}
+		// Two presses more than needed must not move the selection past the last node.
+		int downs = downsTo(main, last);
+		for (int i = 0; i < downs + 2; i++)
+			tap(Settings.keyDown);
+		assertTrue("stays at the last selectable node", last.selected);
+		assertEquals("and nothing else stays selected", 1, selected(main));
 	}
 
 	@Test
@@ -172,11 +271,20 @@
 		KeyBindItem item = (KeyBindItem) KeyBindItem.fromStream(in("0 0 FIRE2 fire 2\n"), menu);
 		item.activate();
 		assertTrue(item.editing);
-		// The up key is already bound, so it is refused: editing goes on and the status text
-		// explains why.
+		// The down key is already bound, so it is refused: editing goes on, fire 2 keeps its key
+		// and the status text explains why. Down is released again before going on.
+		canvas.keyPressed(Settings.keyDown);
+		item.update(100);
+		assertTrue("a bound key is refused", item.editing);
+		assertEquals("fire 2 keeps its key", 42, Settings.keyFire2);
+		assertEquals("key already\nbound", FallenMidlet.statusText);
+		canvas.keyReleased(Settings.keyDown);
+		FallenMidlet.statusText = "";
+		// The up key is refused the same way, and stays held for the poll at the end.
 		canvas.keyPressed(Settings.keyUp);
 		item.update(100);
 		assertTrue("a bound key is refused", item.editing);
+		assertEquals("fire 2 keeps its key", 42, Settings.keyFire2);
 		assertEquals("key already\nbound", FallenMidlet.statusText);
 		canvas.keyPressed(50);
 		item.update(100);
@@ -195,6 +303,7 @@
 		canvas.keyPressed(51);
 		unknown.update(100);
 		assertFalse(unknown.editing);
+		assertEquals("an unknown action leaves fire 2 alone", 50, Settings.keyFire2);
 		// Up (0x2) and key 50 are still pressed, which gives 0x202. Key 51 is bound to an unknown
 		// action, so it adds no bit.
 		assertEquals("held: up, 50 (fire 2), 51 (no action)", 0x202, canvas.pollKeys(true));
